NesTestTag.create treats any tag with "-nes-" anywhere in it as already tagged and hands it back unchanged. A base tag that merely happens to contain those characters, such as "my-nes-screen", therefore never gets a type suffix, and every part of the component ends up with the same test tag.

Only tags that really end in the marker followed by one of our own type suffixes should come back unchanged, whichever type is asked for. Every other non-null tag should get its suffix, including one with extra text after an earlier suffix. Null must still give null.

For a non-null tag, the whole decision in create rests on one test: tag.contains("-nes-"). If it is true the tag goes back as it came, otherwise the marker and the type are appended. The comment above it states the purpose, which is that calling create on its own result must not add a second suffix. The check is much broader than that purpose. It asks whether five characters occur somewhere, not whether the tag carries a suffix that create could have written.

The gap shows as soon as a base tag has the marker in its own name. With "my-nes-screen" and Type.BADGE the present code returns "my-nes-screen", with no trace of the badge. With the same base and Type.STEPPER_INCREASE it returns "my-nes-screen" again. Two different parts then share one tag, which defeats the promise in the header comment that one base tag yields a distinct tag per component part. Nothing fails loudly; a UI test simply finds several nodes, or the wrong one, under that tag.

What I want is for "marked" to mean that the text after the last marker is exactly the joined form of a known type. Under that rule "my-nes-screen" leaves "screen" after the marker, which is no type, so Type.BADGE gives "my-nes-screen-nes-badge" and Type.STEPPER_INCREASE gives "my-nes-screen-nes-stepper-inc-button". Feeding either result back in finds "badge" or "stepper-inc-button" after the last marker and returns the tag untouched, so the protection against double suffixes still holds.

The smallest alternative is to compare only with the type being requested, by checking whether the tag ends in the marker plus that type. It needs no list of types, but it changes more than the bug. Today "login-nes-form-row-label" passed with Type.LABEL comes back as it is, and components do hand tags on: NesFormRow builds a FORM_ROW_LABEL tag and passes it along as an override. The component receiving it probably calls create again with its own type. Comparing with the requested type alone would turn such a tag into a doubly suffixed one, so any known type has to count.

That means create needs the full set of suffixes. Type is sealed, so the set is closed, but Kotlin offers no plain way to enumerate the objects of a sealed class. On the JVM sealedSubclasses relies on the kotlin-reflect library, and I do not want to bring that into UI code for a string check. Letting each Type register itself on construction would avoid a list, but it means mutable global state whose contents depend on which objects have been touched so far. A tag typed out by hand could then be judged differently from one moment to the next.

So I settle on an explicit list of the types, turned into a set of strings once. The strings come from each type's own toString, so the slugs are still written in a single place and the recogniser cannot drift from the writer in spelling. The price is that a new type must also be listed. I put that in the comment on Type, where someone adding an object will be reading, and say what goes wrong if it is forgotten: its own tags would receive a second suffix when they pass through create again.

Where the set lives matters for initialisation. A companion object inside Type looks natural, but first touching Type.BADGE initialises its superclass, which would run the companion while BADGE is not yet constructed, and the list could capture a null. Holding the set in NesTestTag avoids this. Initialising NesTestTag constructs the type objects, and constructing them only passes slugs to the Type constructor, with no way back into NesTestTag.

For the check itself I take the text after the last marker with substringAfterLast and an empty string as the fallback when the marker is absent. The fallback matters, because without it the function returns the whole string, and a plain base tag "badge" would be taken for a suffix and lose its marking. With it, "badge" and Type.BADGE give "badge-nes-badge", as they do today. Using the last marker rather than the first is what lets "my-nes-screen-nes-badge" be recognised.

Some edges deserve thought. An empty base tag gives "-nes-badge", and passing that in again leaves it alone both now and afterwards. A base that ends in the bare marker, such as "my-nes-", has nothing after it, so it now gets a suffix and becomes "my-nes--nes-badge"; that looks odd, but it is distinct per type. A hand-written base that genuinely ends in a known suffix, like "my-nes-badge", stays indistinguishable from a marked one and still passes through, which I accept.

There is one visible shift beyond the plain bug. A tag with something added after a suffix, say "login-nes-form-row-label-2", passes through today and will now receive a further suffix. I think that is right, since it is no longer a tag that create produced and is acting as a base of its own. Whether any screen builds tags that way, and whether a UI test has the old text written out, still has to be checked.

The signature, the default null tag and the null result stay as they are, so calls such as create(type = NesTestTag.Type.FORM_ROW_LABEL) still compile and still yield null. Plain base tags get the same text as before, because the template writes the same marker, now held in one constant shared by the writer and the check. The comments that describe any tag containing the marker as passing through become false, so they need to state the narrower rule.

Tests should pin down three things. First, "my-nes-screen" gets a different tag for each of two types. Second, for every type, the result of create passed back in returns itself, both with the same type and with another one; that loop also guards the list against a forgotten entry, provided the test enumerates the types independently. Third, null stays null, and "login" with FORM_ROW_LABEL still gives "login-nes-form-row-label".

@@ -3,29 +3,86 @@
  * caller's base tag, so one base tag yields a distinct tag per component part. Type is a closed
  * set of singletons, and each holds ordered slugs that its toString joins. create puts the Type
  * into a string template, which calls that toString. Null tags stay null, and tags that already
- * contain the marker come back unchanged.
+ * end in the marker plus the suffix of a known Type come back unchanged. The marker elsewhere in a
+ * base tag has no special meaning.
  */
 package nl.ns.nessie
 
 object NesTestTag {
+    private const val MARKER = "-nes-"
+
+    /**
+     * The suffixes of all types, used to recognise tags that create has already marked. This is
+     * kept here and not in a companion of Type, because that would be initialised before the type
+     * objects themselves exist.
+     */
+    private val typeSuffixes: Set<String> =
+        listOf<Type>(
+            Type.BADGE,
+            Type.BUTTON,
+            Type.CHECKBOX,
+            Type.ERROR,
+            Type.LABEL,
+            Type.TEXTFIELD,
+            Type.TOGGLE,
+            Type.FORM_ROW,
+            Type.FORM_ROW_LABEL,
+            Type.FORM_ROW_ERROR,
+            Type.FORM_ROW_VISIBILITY_TOGGLE,
+            Type.SEARCH_INPUT_CLEAR_BUTTON,
+            Type.SEARCH_INPUT_FIELD,
+            Type.CREDITCARD,
+            Type.DATE_INPUT,
+            Type.DATE_INPUT_DAY,
+            Type.DATE_INPUT_MONTH,
+            Type.DATE_INPUT_YEAR,
+            Type.DATE_PICKER_INPUT,
+            Type.FROM_TO_BUTTON_SWAP,
+            Type.FROM_TO_BUTTON_VIA_CLEAR,
+            Type.FROM_TO_INPUT_FROM,
+            Type.FROM_TO_INPUT_TO,
+            Type.FROM_TO_INPUT_VIA,
+            Type.FROM_TO_ERROR,
+            Type.OVPAS_INPUT,
+            Type.RANGE_SLIDER,
+            Type.RUSH,
+            Type.STEPPER,
+            Type.STEPPER_INCREASE,
+            Type.STEPPER_DECREASE,
+            Type.TIME_PICKER_INPUT,
+            Type.SELECTABLE,
+            Type.CHIP_DISMISSIBLE,
+            Type.CHIP_DISMISSIBLE_BUTTON,
+            Type.CHIP_ACTION,
+            Type.CHIP_FILTER,
+        ).map { it.toString() }.toSet()
+
     /**
      * Example: create("login", Type.FORM_ROW_LABEL) gives "login-nes-form-row-label", while the
      * default null tag gives null.
+     *
+     * A tag that already ends in the suffix of any type is returned as it is, so
+     * create("login-nes-form-row-label", Type.LABEL) does not change it. A base tag that only
+     * contains the marker is not: create("my-nes-screen", Type.BADGE) gives
+     * "my-nes-screen-nes-badge".
      */
     fun create(
         tag: String? = null,
         type: Type,
     ): String? {
         if (tag == null) return null
-        // Already-marked tags pass through, so calling create on its own result does not append a
-        // second suffix.
-        if (tag.contains("-nes-")) return tag
-        return "$tag-nes-$type"
+        // Only a complete type suffix at the end counts as marked. Calling create on its own result
+        // does not append a second suffix, while a base tag with the marker in its name gets one.
+        if (tag.substringAfterLast(MARKER, "") in typeSuffixes) return tag
+        return "$tag$MARKER$type"
     }
 
     /**
      * Slugs keep their declaration order, and the vararg lets one type carry several
      * hyphen-separated segments.
+     *
+     * A new type must also be added to typeSuffixes, otherwise create does not recognise its tags
+     * and appends a second suffix to them.
      */
     sealed class Type(private vararg val slugs: String) {
         object BADGE : Type("badge")
@@ -104,7 +161,7 @@
 
         /**
          * Joins with hyphens, so STEPPER_INCREASE becomes "stepper-inc-button", and a single slug
-         * is returned as it is.
+         * is returned as it is. create both appends this text and looks for it at the end of a tag.
          */
         override fun toString(): String {
             return slugs.joinToString("-")
